Adding an item that the flow layout already shows puts a second, identical view next to the first, whether it comes through a single add or a list. For something like a set of selected tags, that is misleading. Screens should be able to ask the layout to show each item only once, including repeats within one list. Layouts that do not ask must keep accepting repeats as they do today.

Both ways of adding items do the same thing: if there is an adapter, they ask it to create a view, and they add that view unless it is null. Neither asks whether the item already has a child. Adding tag A and then tag A again therefore gives two children for the same tag, and passing the list A, B, A gives three children. TagSelectFragment fills its layout with addItems for the selected tags and uses addItem for a single tag, so a tag arriving through both routes would show up twice unless the screen guards against it itself.

The layout cannot judge by itself whether two items are the same, because T is arbitrary and equals may not express what the screen means. The adapter already has that knowledge: FlexItemAdapter declares findExistingView, which takes the layout and an item, and SelectedTagAdapter implements it for tags. I prefer asking it to keeping a separate set of items in the layout. Such a set would have to follow every removal, including views taken out directly, and could drift from the children. With the lookup, the children remain the only record, so an item whose view is gone can be added again.

This has to be opt-in. A layout that deliberately shows repeats must keep doing so, so the new flag starts out false and a setter turns it on. With it off, the short-circuit means the lookup is never called and the adapter sees exactly the createView calls it sees now. With it on, A followed by A leaves one child, and A, B, A leaves A and B in that order. The second A is refused before createView runs, so no view is built only to be thrown away.

The check belongs in one private helper that both public methods call for each item, so the single and list routes cannot diverge. Doing it per item also matters for lists: each accepted view is attached before the next item is examined, so a repeat inside the same list is caught. Checking the whole list up front would miss that. The adapter guard stays in the public methods, outside the loop, so a call without an adapter still does nothing and does not touch the list. Turning the option on later does not clean up repeats already present, and the setter's comment should say so, along with the comment on addItems mentioning the new reason for skipping.

Each add now costs one lookup when the option is on, probably a walk over the children, which is fine for a handful of tags. It still has to be checked that each adapter's findExistingView is a pure lookup without side effects. Tests should pin down that repeats are kept by default, that they are dropped across calls and within one list when the option is on, that a removed item can come back, and that createView is not called for a refused item.

@@ -18,6 +18,7 @@
 
     private int maxCountPerLine = 0;
     private int itemWidth = 0;
+    private boolean uniqueItems = false;
     private FlexItemAdapter<T> adapter;
     private ViewRemoveListener changeListener;
 
@@ -52,25 +53,38 @@
         maxCountPerLine = count;
     }
     /**
+     * When on, an item is not added while the adapter finds a child that already matches it. Off by
+     * default. Turning it on does not remove repeats that are already present.
+     */
+    public void setUniqueItems(boolean unique) {
+        uniqueItems = unique;
+    }
+
+    /**
      * With no adapter nothing is added, and items for which the adapter returns null are skipped.
+     * With unique items on, an item repeated within the list is added only once.
      */
     public void addItems(List<T> items) {
         if (adapter != null) {
             for (T tagItem : items) {
-                View newView = adapter.createView(tagItem);
-                if (newView != null) {
-                    addView(newView);
-                }
+                addItemView(tagItem);
             }
         }
     }
 
     public void addItem(T item) {
         if (adapter != null) {
-            View newView = adapter.createView(item);
-            if (newView != null) {
-                addView(newView);
-            }
+            addItemView(item);
+        }
+    }
+
+    private void addItemView(T item) {
+        if (uniqueItems && adapter.findExistingView(this, item) != null) {
+            return;
+        }
+        View newView = adapter.createView(item);
+        if (newView != null) {
+            addView(newView);
         }
     }
 
